Every entry in ErrorEventLogger can only be written by calling the one method that has its number in its name. Code that learns the number while running, from a loop, a setting or a test case, has to spell out its own branch for each entry. Let callers use the number itself: ask whether an entry exists, get all the numbers, write one entry, or write every entry in a span and learn how many were written. A number without an entry must write nothing and must not throw. Existing methods and their log text stay as they are.

The class offers 35 static methods, and the number of an entry exists only inside method names and string literals. logErrorTag1156 sets its message from "Twentyone21LogDesc1156" plus "FlavorApplicationTwentyone21" and passes it to Log.e. Nothing takes the number as a value. That is fine when the author of a call knows the entry while writing the code, and awkward in every other case.

The awkward case is easy to picture. A caller that holds an int, say 81, has to map it to logErrorTag81 by hand, and the same for each other number it may receive. With 35 entries that is a long switch, or reflection on a method name built from text. Both repeat knowledge that belongs here: which numbers exist and how an entry's text is put together.

The rule behind the numbers is already written down. The header comment says that N runs over the perfect squares from 0 up to 1156, which is 34 squared, and it gives the tag and message as fixed text around N. So the whole set follows from one bound and three pieces of text. I keep those as private constants: TAG_START, DESC_START, DESC_END and LAST_ROOT.

The first question is how writing by number finds its entry. One option is a switch inside this class that calls the fixed methods. It would leave each text in a single place, but it needs a case per entry and says nothing a reader can't work out from the squares. Building the text from the number is much shorter and matches the documented rule, so I choose that.

The price is that the text then has two sources, the literals in the fixed methods and the constants. I could turn all the fixed methods into calls on the new one, but that touches every body for no change that a caller would notice, and it makes the feature harder to review. I leave the bodies alone and put a remark in logErrorTag0, beside the shared ending, that logErrorTag(int) takes the same text from DESC_END. A test has to guard the rest.

The second question is what an unknown number does. Throwing IllegalArgumentException would be strict, but a call whose only purpose is to write an error line is a poor place to raise a new failure. Writing a line anyway would invent entries that no fixed method has. So logErrorTag(int) writes nothing and returns false, and true means that the line went to Log.e. A caller that ignores the result loses an unknown number silently; that is the cost, and hasErrorTag is there for code that wants to check first.

Two inputs show the difference. For 1156 the only route today is logErrorTag1156, which logs under "Twentyone21LogTag1156" with the message "Twentyone21LogDesc1156FlavorApplicationTwentyone21". With the new method, logErrorTag(1156) passes the bound check, the root comes out as 34, 34 times 34 gives 1156 back, and Log.e receives those same two strings. For 80 there is no method at all today. The new check takes the root as about 8.94, cuts it to 8, gets 64, sees that this is not 80 and returns false without logging.

The check itself needs care at its edges. Negative numbers are refused before the root is taken, so the square root of a negative never comes into play. 1225 is a true square, 35 squared, but it lies above LAST_ROOT * LAST_ROOT and is refused as well. 0 is a valid entry and not a sign of absence, which is one more reason to report absence as a boolean and not as a special number. Because the bound comes first, the multiplication only ever sees small roots and can't overflow.

Writing a span is the natural next step for someone who wants a stretch of entries in the log at once, and it is where a caller's own loop would be clumsiest, since most integers have no entry. logErrorTagsBetween takes both ends as included and writes in ascending order. For 50 and 100 it writes 64, 81 and 100 and returns 3. For 65 and 80 it finds nothing and returns 0. If the first bound is larger than the last, no number can satisfy both comparisons, so the answer is again 0 and needs no special branch.

I walk the known numbers and compare each with the bounds, instead of walking from first to last and asking about each integer. That way a caller may pass Integer.MIN_VALUE and Integer.MAX_VALUE to mean everything: the loop still runs 35 times, and no counter can wrap around at the top of the int range.

The list of numbers is also useful on its own, for example to offer the entries as choices or to drive a test. errorTagNumbers builds a new array on each call. A shared static array would be a little cheaper, but any caller could then overwrite an element and alter what later spans write. With 35 ints the copy isn't worth worrying about.

On names, logErrorTag(int) sits next to the numbered methods without clashing, because their digits are part of the identifier. I join the number with plain string concatenation, as the fixed methods join their literals. A formatting call with a default locale could produce other digits on some devices, and the tag would then no longer equal the literal one.

Several comments stop being accurate and have to follow. The header describes only methods without arguments. The class comment speaks of no state, which now deserves a word about the constants. The note on logErrorTag81 says that a logcat line with its tag points to that method, while a call by number can now write the same line. The note on logErrorTag400 says that no argument reaches the log, which remains true of that method but reads too broadly. At logErrorTag1156 I add that LAST_ROOT holds the 34, since whoever extends the sequence must raise it.

A test should pin the agreement between the two sources first: for each number from errorTagNumbers, the tag and message sent by logErrorTag(int) equal those of the fixed method with that number. It should also check that the list has 35 elements running from 0 to 1156, that -1, 80, 1157 and 1225 return false and log nothing, and that spans count correctly with bounds on an entry, between entries and in reverse order. Log.e has to be observed through whatever stand-in for the Android log the project's tests use, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Emits hard-coded error entries to the Android log through 35 static methods that take no
- * arguments, read no fields and return nothing, so they need no setup and no call order. A method
+ * Emits hard-coded error entries to the Android log. 35 static methods each write one fixed entry;
+ * they take no arguments, read no fields and return nothing, so they need no setup and no call
+ * order. Four more static methods serve callers that hold the number of an entry at run time:
+ * hasErrorTag tells whether a number has an entry, errorTagNumbers lists the numbers,
+ * logErrorTag(int) writes one entry and logErrorTagsBetween writes a span of them. A method
  * named logErrorTagN logs under the tag "Twentyone21LogTag" followed by N. Its message is
  * "Twentyone21LogDesc" followed by N and then "FlavorApplicationTwentyone21". N runs over the
  * perfect squares from 0 up to 1156, which is 34 squared. The same tag and message pairs appear in
@@ -12,10 +15,19 @@
 import android.util.Log;
 
 /**
- * Holds no state and declares no constructor. The default public constructor lets the class be
- * instantiated, but nothing in it uses an instance.
+ * Holds constants but no changing state, and declares no constructor. The default public
+ * constructor lets the class be instantiated, but nothing in it uses an instance.
  */
 public class ErrorEventLogger {
+
+    // The fixed text around the number of an entry. The methods that take a number build the tag
+    // and the message from these, so they must match the literals in the logErrorTagN methods.
+    private static final String TAG_START = "Twentyone21LogTag";
+    private static final String DESC_START = "Twentyone21LogDesc";
+    private static final String DESC_END = "FlavorApplicationTwentyone21";
+
+    // Entries are numbered by the squares of 0 up to this root, both included.
+    private static final int LAST_ROOT = 34;
 
     /**
      * Suffix 0 is 0 squared, so the tag is "Twentyone21LogTag0" and the message is
@@ -24,7 +36,7 @@
     public static void logErrorTag0() {
         String logTag = "Twentyone21LogTag0";
         // The trailing "FlavorApplicationTwentyone21" is the same in every method, so messages
-        // differ only in the number before it.
+        // differ only in the number before it. logErrorTag(int) takes the same text from DESC_END.
         String logDesc = "Twentyone21LogDesc0" + "FlavorApplicationTwentyone21";
         // Log.e takes the tag first and the message second. Swapping the two locals would file the
         // entry under the longer description text.
@@ -85,7 +97,7 @@
 
     /**
      * The tag suffix matches the method name, so a logcat line tagged "Twentyone21LogTag81" points
-     * to a method named logErrorTag81.
+     * to a method named logErrorTag81, or to a call that chose entry 81 by its number.
      */
     public static void logErrorTag81() {
         String logTag = "Twentyone21LogTag81";
@@ -154,8 +166,8 @@
     }
 
     /**
-     * No argument reaches the log, so the entry text is the same on every call, and two calls
-     * produce two identical lines.
+     * This method takes no argument, so the entry text is the same on every call, and two calls
+     * produce two identical lines. logErrorTag(int) called with 400 writes that same line.
      */
     public static void logErrorTag400() {
         String logTag = "Twentyone21LogTag400";
@@ -248,11 +260,68 @@
 
     /**
      * Ends the sequence at 34 squared, and the gap from 1089 is 67, the largest step between
-     * neighbouring methods.
+     * neighbouring methods. LAST_ROOT holds that 34 and has to be raised if the sequence grows.
      */
     public static void logErrorTag1156() {
         String logTag = "Twentyone21LogTag1156";
         String logDesc = "Twentyone21LogDesc1156" + "FlavorApplicationTwentyone21";
         Log.e(logTag, logDesc);
     }
+
+    /**
+     * Tells whether an entry with this number exists. Numbers below 0, numbers above the last
+     * square and numbers between two squares have none.
+     */
+    public static boolean hasErrorTag(int number) {
+        if (number < 0 || number > LAST_ROOT * LAST_ROOT) {
+            return false;
+        }
+        // The cast drops the fraction, so squaring gives the number back only for a true square.
+        int root = (int) Math.sqrt(number);
+        return root * root == number;
+    }
+
+    /**
+     * Returns the numbers of all entries in ascending order. Each call builds a new array, so a
+     * caller may change the result freely.
+     */
+    public static int[] errorTagNumbers() {
+        int[] numbers = new int[LAST_ROOT + 1];
+        for (int root = 0; root <= LAST_ROOT; root++) {
+            numbers[root] = root * root;
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes the entry with this number, with the same tag and message as the logErrorTagN method
+     * of that number. Returns true if the entry was written. A number without an entry writes
+     * nothing and returns false.
+     */
+    public static boolean logErrorTag(int number) {
+        if (!hasErrorTag(number)) {
+            return false;
+        }
+        String logTag = TAG_START + number;
+        String logDesc = DESC_START + number + DESC_END;
+        Log.e(logTag, logDesc);
+        return true;
+    }
+
+    /**
+     * Writes every entry whose number lies from first to last, both included, in ascending order,
+     * and returns how many were written. The bounds need not be entry numbers themselves. If first
+     * is greater than last, nothing is written and the result is 0.
+     */
+    public static int logErrorTagsBetween(int first, int last) {
+        int written = 0;
+        // Walks the known numbers and not the span, so very wide bounds cost nothing extra.
+        for (int number : errorTagNumbers()) {
+            if (number >= first && number <= last) {
+                logErrorTag(number);
+                written++;
+            }
+        }
+        return written;
+    }
 }
